The slot names are typed out again and again as raw literals in both lookup maps. Several of them appear three or four times each, so renaming a slot, or fixing a typo in one, means finding every copy by hand. Missing one silently splits a slot into two different names. The folding method also copies one map into a local alias and each entry into two throwaway locals, which is more noise than it needs. I want each slot name spelled once and the fold written plainly. Every lookup result and the folded value must stay exactly as they are today.

Both lookup maps are built from string literals written out in full. The numeric-key map names "R9_mxt_A", "N9_mxt_B" and "M9_mxt_C" twice each, because keys "5", "6" and "7" cycle back to the first three slots. The three-character map names all five slots again, and "R9_mxt_A" appears a second time there for "qi6". That makes fourteen copies of "R9_mxt_A" and its four siblings spread over fourteen lines. Nothing ties these copies together. A typo in one copy would go unnoticed: transform would just return a slightly different string for that key, and touch would still add up to a plausible number as long as the length stayed the same.

The obvious fix is one private static final String per slot, declared next to SALT, with both maps referring to those names. I'll call them SLOT_A through SLOT_E, after the slot letter each value already ends in. They are compile-time constants, so declaring them near the top costs nothing and raises no question of initialisation order relative to the maps. The maps are still built with MapsKt.mapOf and TuplesKt.to in the same key order, so iteration order and contents stay identical.

I thought about building the numeric map from an array of slots indexed by key, since keys "0" to "7" follow a pattern. That would hide the explicit table behind arithmetic, and it would also tie the map to the wrap-around after five entries, which probably means nothing in particular. Explicit entries that point at named constants keep the table readable and remove the duplication that actually matters: the slot spelling. The three-character keys such as "rui", "4rh" and "qi6" stay exactly as written. Only the values change form.

touch has its own small awkwardness. It copies _mappings into a local called map and then reads _strMap directly, so the two maps are treated unevenly within a single expression. Inside the loop it pulls each key and value into the locals k and v only to take their lengths once. I can read _mappings directly and compute entry.getKey().length() plus entry.getValue().length() in the accumulation line. The arithmetic is unchanged: the initial value is still size plus 8 plus the other size, and each step still multiplies by 31 before adding both lengths. The explanatory comment above that line stays true as written, including its note that the result depends on entrySet order and wraps on overflow.

A concrete check for touch: today the start value is 8 + 8 + 6 = 22, and the first entry "0" to "R9_mxt_A" gives 22 * 31 + 1 + 8 = 691. In the new form _mappings.size() is still 8 and _strMap.size() is still 6. The first entry is "0" mapped to SLOT_A, which is the same eight-character string, so the step still yields 691, and every later step matches too.

For transform, a lookup of "3" returns "A9_mxt_D" today from the numeric map. In the new form it returns SLOT_C's neighbour SLOT_D, which holds the identical characters, so callers receive an equal string. A lookup of "msw" misses the numeric map and falls through to the three-character map, giving "S9_mxt_E" in both versions. An unknown key such as "x" still yields null, because transform itself is not touched.

Edge cases are few because nothing about lookup order or map contents moves. The one risk is mistyping a constant while writing it down once, or wiring a key to the wrong constant. For example, "5" must go to SLOT_A and "qi6" must also go to SLOT_A. I'll take the values from the existing literals one by one. No new imports are needed, the public surface of INSTANCE, touch and transform is unchanged, and no caller-visible result differs.

A test should pin down transform for all eight numeric keys and all six three-character keys against their literal expected strings. That catches any miswiring of a key to a constant. It should also assert that touch returns the same integer before and after. Since the maps come from mapOf and iterate in insertion order, that value is deterministic and makes a good regression anchor. Asserting null for a key in neither map keeps the fall-through behaviour covered as well.

@@ -19,6 +19,13 @@
 
     private static final String SALT = "3b74cfa7";
 
+    // Slot names shared by both lookup maps
+    private static final String SLOT_A = "R9_mxt_A";
+    private static final String SLOT_B = "N9_mxt_B";
+    private static final String SLOT_C = "M9_mxt_C";
+    private static final String SLOT_D = "A9_mxt_D";
+    private static final String SLOT_E = "S9_mxt_E";
+
     /**
      * This is the single shared instance; the private constructor keeps other code from creating
      * more.
@@ -27,38 +34,35 @@
 
     // Numeric keys to slot names
     private static final Map<String, String> _mappings = MapsKt.mapOf(
-            TuplesKt.to("0", "R9_mxt_A"),
-            TuplesKt.to("1", "N9_mxt_B"),
-            TuplesKt.to("2", "M9_mxt_C"),
-            TuplesKt.to("3", "A9_mxt_D"),
-            TuplesKt.to("4", "S9_mxt_E"),
-            TuplesKt.to("5", "R9_mxt_A"),
-            TuplesKt.to("6", "N9_mxt_B"),
-            TuplesKt.to("7", "M9_mxt_C"));
+            TuplesKt.to("0", SLOT_A),
+            TuplesKt.to("1", SLOT_B),
+            TuplesKt.to("2", SLOT_C),
+            TuplesKt.to("3", SLOT_D),
+            TuplesKt.to("4", SLOT_E),
+            TuplesKt.to("5", SLOT_A),
+            TuplesKt.to("6", SLOT_B),
+            TuplesKt.to("7", SLOT_C));
 
     // Three-character keys to slot names, consulted when _mappings has no entry
     private static final Map<String, String> _strMap = MapsKt.mapOf(
-            TuplesKt.to("rui", "R9_mxt_A"),
-            TuplesKt.to("wzi", "N9_mxt_B"),
-            TuplesKt.to("gqi", "M9_mxt_C"),
-            TuplesKt.to("4rh", "A9_mxt_D"),
-            TuplesKt.to("msw", "S9_mxt_E"),
-            TuplesKt.to("qi6", "R9_mxt_A"));
+            TuplesKt.to("rui", SLOT_A),
+            TuplesKt.to("wzi", SLOT_B),
+            TuplesKt.to("gqi", SLOT_C),
+            TuplesKt.to("4rh", SLOT_D),
+            TuplesKt.to("msw", SLOT_E),
+            TuplesKt.to("qi6", SLOT_A));
 
     private EdgeRouteTable() {}
 
     // Folds the table sizes and the lengths of every _mappings entry into one value
     public final int touch() {
-        Map<String, String> map = _mappings;
-        int result = map.size() + 8 + _strMap.size();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue();
+        int result = _mappings.size() + 8 + _strMap.size();
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
             // The running value is multiplied by 31 before each entry's key and value lengths are
             // added, so the result depends on the order entrySet yields entries, and int overflow
             // wraps silently. Worked start: 8 + 8 + 6 = 22, and a first entry such as "0" to
             // "R9_mxt_A" gives 22 * 31 + 1 + 8 = 691.
-            result = result * 31 + k.length() + v.length();
+            result = result * 31 + entry.getKey().length() + entry.getValue().length();
         }
         return result;
     }
